A screen that receives a fresh copy of a news list cannot easily tell whether the copy asks for the same news as the one it already shows. Plain equality also compares the title and the results, so a new headline or one new article makes the lists look unrelated. Callers need a direct answer to that question, so they can keep loaded news when only the content changed. Equality, JSON and parcel behaviour must stay as they are.

NewsList is a data class, so the only comparison it offers is the generated equals, which covers every constructor property. That includes title and results, and neither of them says what news is wanted. A screen that decodes the component again therefore gets false from equals as soon as a single article has changed, even though the request behind the list is identical. A caller who wants the narrower question answered has to pick out the relevant properties by hand, and each caller could pick a different set.

I want the answer to live on NewsList itself, as a member function named requestsSameNewsAs. It compares operationId, channel, url, limit, descending and newsFilters, and it leaves out type, title and results. Overriding equals with this meaning would be wrong, because two lists with different results would then count as equal for everyone who compares them today. Grouping the request properties into a nested object would also work, but it adds a type for the sake of one comparison. A function also fits better than a computed property, because it takes the other list as its argument and adds nothing that looks like a JSON field.

The doubtful property is url. It is probably a link that goes with the title, but it could also be the address the news is loaded from, and that still has to be checked. I include it because the two possible mistakes are not equally bad. Treating a changed url as a new request costs at most one needless reload, while ignoring it could leave outdated news on the screen. The same caution makes me compare newsFilters in order, since I do not know that the order is irrelevant. A null newsFilters and an empty one name no filter either way, so orEmpty makes them match. The filter comparison relies on TagFilter having value equality, which it probably does as a model class; if it does not, separately decoded filters simply compare as different, and the caller reloads.

Take two lists with operationId LATESTNEWS, limit 10, descending true, and the same url and channel, where one has the title "News" and null newsFilters, and the other has the title "Latest" and an empty list. Today equals gives false for them, and the new function gives true. If the second list has limit 20 instead, the new function gives false, because a larger limit asks for more items.

Nothing in writeToParcel has to change, because the function stores no state, and the registration of NewsList as the "news-list" subtype in the Moshi setup is unaffected. The class comment should say which properties make up the request, so that someone who adds a property later knows to consider the comparison. A test should change each of the six compared properties in turn and expect false, change only title or results and expect true, and pin down both the match between null and empty filters and the mismatch between reordered ones.

@@ -15,6 +15,10 @@
 /**
  * Implements BaseComponent through the overridden type; results is the only non-null nested
  * object, so it has no presence flag.
+ *
+ * operationId, channel, url, limit, descending and newsFilters together say which news the list
+ * asks for, and requestsSameNewsAs compares exactly these. A new property that changes what is
+ * asked for must be compared there as well.
  */
 data class NewsList (@Json(name = "type")
                      override val type: String,
@@ -59,6 +63,29 @@
          */
         override fun toString(): kotlin.String = value
     }
+    /**
+     * Returns whether this list and [other] ask for the same news, whatever title or results they
+     * carry. A screen that receives a fresh copy of the component can use this to decide whether
+     * the news it has already loaded is still the right news.
+     *
+     * A null newsFilters matches an empty one, since neither names a filter. Otherwise filters are
+     * compared in order, so a reordered list counts as a different request.
+     */
+    fun requestsSameNewsAs(other: NewsList): Boolean {
+        if (this.operationId != other.operationId || this.channel != other.channel) {
+            return false
+        }
+        // A changed url counts as a new request: a needless reload is better than outdated news.
+        if (this.url != other.url) {
+            return false
+        }
+        // Limit and direction decide which items come back, not only how they are shown.
+        if (this.limit != other.limit || this.descending != other.descending) {
+            return false
+        }
+        return this.newsFilters.orEmpty() == other.newsFilters.orEmpty()
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
